On Android versions below M, tinting the status bar on a device whose window class lacks the vendor colour method still turns the status bar or window background transparent, though no tint follows. Such windows should keep their existing look, so the bar stays readable.

tintStatusBar has three paths. From M on it goes through setLightStatusBarFlag and needs no reflection. On Lollipop it first calls setStatusBarColor with Color.TRANSPARENT and only then asks the window class for setStatusBarIconColor. Below Lollipop it first replaces the window background with a transparent ColorDrawable and only then looks up setStatusBarColor. Both names are found by reflection because a window class may not have them, and getMethod throws when they are absent. By then the window has already been altered, and the existing comment admits that steps already done stay in effect. The cause is purely the order of the two statements in each branch.

I want the lookup to act as the gate: find the method first, and touch the window only once it is there. The alternative is to remember the old colour or background and put it back in the catch, but that needs separate state for each platform level just to undo something that need not happen. Moving the window change to after the reflective call would also cover a call that throws, but it would reverse the sequence on devices where tinting works today, and a vendor window might be sensitive to that. So I keep transparency before the call and leave a failing invoke as it is, with the comment saying so.

Take API 21 with a window class that has no setStatusBarIconColor, an opaque status-bar colour and isBlack false, which is what BrowserSettingsActivity passes. At present the bar becomes transparent, then NoSuchMethodException is caught and printed. With the lookup first, the same exception is printed and the bar keeps its opaque colour. On API 19 without setStatusBarColor, the window background likewise survives instead of becoming transparent. Where the method exists, the bar or background still turns transparent as before.

The visible difference is therefore limited to devices below M without the method. A screen that draws under the bar there may have come to count on the transparency, which still has to be checked. A test should pin the API 21 case by comparing getStatusBarColor before and after the call, and an API 19 case by checking that the background drawable is the same one. A window class that does offer the method should still end up transparent.

@@ -70,19 +70,23 @@
      * 设置状态栏的文字颜色
      */
     public static void tintStatusBar(Activity activity, boolean isBlack) {
-        // A failed reflective lookup or invoke, such as a window class without the method, is
-        // caught and printed. Steps already done in the branch stay in effect.
+        // Below Android M the reflective lookup comes before any change to the window, so a window
+        // class without the method keeps its status-bar colour and background. The exception is
+        // caught and printed. A failed invoke is caught and printed too, but the transparent colour
+        // or background set before it stays in effect.
         Window window = activity.getWindow();
         try {
             Method miuiSetStatusBarLightModeMethod = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setLightStatusBarFlag(activity, isBlack);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                miuiSetStatusBarLightModeMethod = activity.getWindow().getClass().getMethod("setStatusBarIconColor", int.class);
+                // Throws when the method is missing, before the status bar is made transparent.
+                miuiSetStatusBarLightModeMethod = window.getClass().getMethod("setStatusBarIconColor", int.class);
+                window.setStatusBarColor(Color.TRANSPARENT);
             } else {
+                // Throws when the method is missing, before the window background is replaced.
+                miuiSetStatusBarLightModeMethod = window.getClass().getMethod("setStatusBarColor", int.class);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                miuiSetStatusBarLightModeMethod = window.getClass().getMethod("setStatusBarColor", int.class);
             }
 
             // 通过反射调用窗口实现提供的状态栏颜色方法
